Branches 0 and 1 of ServiceFactory spell out the whole DiContainer lookup each time they need a dependency, four copies in all. Branches 8 and 9 likewise each carry their own copy of the serializer lookup. A later correction to one copy can easily miss the others, and a class name pasted wrongly into one of them would cache or report the wrong type.

Each of the two lookups should have one definition that all of these branches use. Results, resolution order, cached instances, exception types and message texts must stay exactly as they are today.

The work in branches 0 and 1 is mostly one procedure written out again and again. It throws if the container is closed, requires a binding for the class, then takes the cached instance or invokes the binding and stores the result. Branch 0 does this for Context. Branch 1 does it for Context again, then for BoardLogReader, then for AppContextHolder. That makes four copies of the same rules, and only the class differs between them.

The repetition is risky because every copy names its class seven times: in the closed message, in the bindings key, in the not-found message, in the cache read, in the creation error, in the cache write and in the final cast. If someone adds a dependency by pasting a block and misses the cache write, the new instance lands under another class's key. The compiler accepts that, and the failure only appears later as a wrong cast in a different lookup.

The suffixed locals in branch 1 show the same strain. The names binding_1, dep_1, binding_2 and dep_2 exist only because three copies of the block share one scope. They say nothing about the scheduler being built, and they bury the two names that matter there, boardRepository and deviceInfo. What a reader wants from this branch is the list of things ReminderAlarmScheduler receives and the order in which they are obtained.

Branches 8 and 9 have a smaller form of the same problem. Both ask SerializerLookup.serializerOrNull first, fall back to a ContextualClassSerializer when SerializerUtil.isContextual says so, and otherwise give null. Branch 9 then makes the result nullable. Its comment states that it uses the same lookup as branch 8, but nothing in the code enforces that. A change to the fallback in one branch would quietly make the comment false.

I therefore want one private function per lookup: resolveDependency for the container and serializerFor for serializers. Both fit inside ServiceFactory, because the branches that need them are here. Moving the container lookup onto DiContainer itself is the obvious alternative, but that widens the interface of a class that other code probably uses, and this cleanup does not need it. Private functions keep the whole change in one place.

The container function is inline with a reified type parameter. A plain generic function taking a KClass would also work for the keys and the messages, but its final cast to T would be unchecked. A binding that produced the wrong type would then fail at some later point in the caller. With a reified T, the cast inside the function is a real check against Context, BoardLogReader or AppContextHolder, which is what the casts in the branches do today. It also lets the call site name the class exactly once.

The order of the checks has to survive. Take factoryId 0 with a container whose closed flag is true and whose instances already hold a Context. Today the call throws an IllegalStateException whose text starts with "Syringe is closed, trying to get" and ends with the Context class, and the cached value is never looked at. In resolveDependency the closed check is still the first test, and $type expands to the same KClass text, so the exception and its message are identical.

The binding requirement is the second rule that is easy to lose. If instances hold a Context but bindings have no entry for it, the present code throws the "could not be found in DiContainer" error and does not return the cached object. It would be tempting to read the cache first in a tidier function, but that would turn this failure into a success. I keep the binding lookup ahead of the cache read, and I keep the comment that explains it.

The creation step deserves a careful reading. In the current expression, also is attached to the parenthesised creation part only, so a cached instance is returned without being stored again, and only a new one is written. The new function makes this plain by returning early on a cached value. After that it invokes the binding, throws the "Error creating" message if the binding is not a one-argument function or returns null, stores the instance and returns it.

One detail follows from keeping the cast last. If a binding returns an object of the wrong type, the present code stores it and then fails on the cast, so the bad object stays in the cache and every later lookup fails in the same way. The new function also writes to the cache before it casts. I do not want to change that here, since the request is for identical behaviour, and a different policy for bad bindings would be a separate decision.

For branch 1 I also leave the sequence alone. Context is resolved first, then the scope, the system services and the debug flag are set up, and only then are BoardLogReader and AppContextHolder resolved. Suppose Context has a binding and BoardLogReader does not. Today the call caches Context, reads isDebugMode and then throws the not-found error for BoardLogReader without reaching AppContextHolder. With the two calls to resolveDependency standing where the copied blocks stood, the result is the same.

There is one small difference in how the maps are read. Branch 1 currently reads container.instances once and keeps it in the local cache for all three lookups, whereas the new function reads it on every call. That only matters if the property can hand out a different map between reads. It is probably a plain property holding one mutable map, since the present code relies on writes to it being found by later calls, but it is worth confirming in DiContainer.

The serializer function keeps its return type as KSerializer<*>?, which is the type branch 9 already declares for its local, so makeNullable is called on the same type as before. For a class that has no registered serializer and is not contextual, branch 8 returns null and branch 9 returns null through the safe call, both now and afterwards. For a contextual class without a registered serializer, branch 8 still returns a ContextualClassSerializer and branch 9 still returns its nullable form.

Tests should pin the behaviour that a shared function could most easily bend. For ids 0 and 1 they should cover a closed container with a cached Context, a cached Context without a binding, and a binding that returns null, checking the full message each time. One test should call both ids on the same container and confirm that the Context binding runs once. For ids 8 and 9, a registered class, a contextual class and a class that is neither are enough. The header comment also has to say where the two lookups now live.

@@ -2,8 +2,9 @@
  * Picks one of many small, unrelated operations by the integer fixed at construction and runs it
  * when the object is called with a single argument. invoke casts that argument to the type the
  * chosen branch expects and returns a value, null or Unit. Branches 0 and 1 resolve dependencies
- * from a DiContainer the same way: check the container is open, require a binding, then reuse a
- * cached instance or create one and cache it. Other branches build serializers, descriptors and
+ * from a DiContainer through resolveDependency: it checks the container is open, requires a
+ * binding, then reuses a cached instance or creates one and caches it. Branches 8 and 9 look up
+ * class serializers through serializerFor. Other branches build serializers, descriptors and
  * position values from list arguments, measure how far the text cursor moves, set semantics
  * properties, or list apps that can process text. The only state that outlives a call is what the
  * container caches.
@@ -66,39 +67,56 @@
     // Always selects factory 7; both arguments are ignored.
     constructor(factoryId: Int, token: PositionToken?) : this(7)
 
+    /**
+     * Returns the container's instance of T, creating and caching it on the first lookup. T is
+     * reified so that the keys, the messages and the final cast all use the same class.
+     */
+    private inline fun <reified T : Any> resolveDependency(container: DiContainer): T {
+        val type = T::class
+        // The closed check comes before the lookup, so a closed container fails even when the
+        // instance is already cached.
+        if (container.closed) throw IllegalStateException("Syringe is closed, trying to get $type")
+        // A binding must exist even if an instance is cached; without one the call throws and the
+        // cache is never read.
+        val binding = container.bindings[type]
+            ?: throw IllegalStateException("$type could not be found in DiContainer, make sure you injected it")
+        val cache = container.instances
+        // A cached instance is returned as is.
+        cache[type]?.let { return it as T }
+        // Otherwise the binding is invoked with the container and the result is stored, so later
+        // lookups of the same class reuse that one instance. It throws if the binding is not a
+        // one-argument function or returns null.
+        val created = (binding as? (DiContainer) -> Any?)?.invoke(container)
+            ?: throw IllegalStateException("Error creating $type dependency")
+        cache[type] = created
+        return created as T
+    }
+
+    /**
+     * Finds the serializer for a class. A registered serializer wins. Otherwise a contextual class
+     * gets a ContextualClassSerializer, and anything else gives null.
+     */
+    private fun serializerFor(kClass: KClass<*>): KSerializer<*>? {
+        return SerializerLookup.serializerOrNull(kClass)
+            ?: (if (SerializerUtil.isContextual(kClass)) {
+                ContextualClassSerializer(kClass)
+            } else {
+                null
+            })
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(args: Any?): Any? {
         when (factoryId) {
             0 -> {
                 val container = args as DiContainer
-                // The closed check comes before the lookup, so a closed container fails even when
-                // Context is already cached.
-                if (container.closed) throw IllegalStateException("Syringe is closed, trying to get ${Context::class}")
-                // A binding must exist even if an instance is cached; without one the call throws
-                // and the cache is never read.
-                val binding = container.bindings[Context::class]
-                    ?: throw IllegalStateException("${Context::class} could not be found in DiContainer, make sure you injected it")
-                val cache = container.instances
-                // A cached instance is returned as is. Otherwise the binding is invoked with the
-                // container and the result is stored, so later lookups of the same class reuse
-                // that one instance. It throws if the binding is not a one-argument function or
-                // returns null.
-                val dep = cache[Context::class] ?: ((binding as? (DiContainer) -> Any?)?.invoke(container)
-                    ?: throw IllegalStateException("Error creating ${Context::class} dependency")).also { cache[Context::class] = it }
-                val ctx = dep as Context
-                return AppContextHolder(ctx)
+                return AppContextHolder(resolveDependency<Context>(container))
             }
             1 -> {
                 val container = args as DiContainer
-                if (container.closed) throw IllegalStateException("Syringe is closed, trying to get ${Context::class}")
-                val binding = container.bindings[Context::class]
-                    ?: throw IllegalStateException("${Context::class} could not be found in DiContainer, make sure you injected it")
-                val cache = container.instances
                 // This is the same lookup as branch 0, so both branches share the one cached
                 // Context.
-                val dep = cache[Context::class] ?: ((binding as? (DiContainer) -> Any?)?.invoke(container)
-                    ?: throw IllegalStateException("Error creating ${Context::class} dependency")).also { cache[Context::class] = it }
-                val ctx = dep as Context
+                val ctx = resolveDependency<Context>(container)
                 // Each call creates a new scope. SupervisorJob keeps a failing child from
                 // cancelling its siblings or the scope.
                 val boardReminderScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -107,20 +125,10 @@
                 val isDebug = container.isDebugMode()
                 val debugFlagProvider = DebugFlagProvider(isDebug)
                 // Dependencies are resolved in order: Context, then BoardLogReader, then
-                // AppContextHolder. The closed check is repeated before each lookup, and the first
-                // failure aborts the whole construction.
-                if (container.closed) throw IllegalStateException("Syringe is closed, trying to get ${BoardLogReader::class}")
-                val binding_1 = container.bindings[BoardLogReader::class]
-                    ?: throw IllegalStateException("${BoardLogReader::class} could not be found in DiContainer, make sure you injected it")
-                val dep_1 = cache[BoardLogReader::class] ?: ((binding_1 as? (DiContainer) -> Any?)?.invoke(container)
-                    ?: throw IllegalStateException("Error creating ${BoardLogReader::class} dependency")).also { cache[BoardLogReader::class] = it }
-                val boardRepository = dep_1 as BoardLogReader
-                if (container.closed) throw IllegalStateException("Syringe is closed, trying to get ${AppContextHolder::class}")
-                val binding_2 = container.bindings[AppContextHolder::class]
-                    ?: throw IllegalStateException("${AppContextHolder::class} could not be found in DiContainer, make sure you injected it")
-                val dep_2 = cache[AppContextHolder::class] ?: ((binding_2 as? (DiContainer) -> Any?)?.invoke(container)
-                    ?: throw IllegalStateException("Error creating ${AppContextHolder::class} dependency")).also { cache[AppContextHolder::class] = it }
-                val deviceInfo = dep_2 as AppContextHolder
+                // AppContextHolder. Each lookup repeats the closed check, and the first failure
+                // aborts the whole construction.
+                val boardRepository = resolveDependency<BoardLogReader>(container)
+                val deviceInfo = resolveDependency<AppContextHolder>(container)
                 return ReminderAlarmScheduler(boardReminderScope, boardRepository, systemServices, deviceInfo, debugFlagProvider)
             }
             2 -> {
@@ -172,26 +180,13 @@
             }
             8 -> {
                 val kClass = args as KClass<*>
-                // A serializer registered for the class wins. Otherwise a contextual class gets a
-                // ContextualClassSerializer, and anything else returns null.
-                return SerializerLookup.serializerOrNull(kClass)
-                    ?: (if (SerializerUtil.isContextual(kClass)) {
-                        ContextualClassSerializer(kClass)
-                    } else {
-                        null
-                    })
+                return serializerFor(kClass)
             }
             9 -> {
                 val kClass = args as KClass<*>
-                val serializer: KSerializer<*>? = SerializerLookup.serializerOrNull(kClass)
-                    ?: (if (SerializerUtil.isContextual(kClass)) {
-                        ContextualClassSerializer(kClass)
-                    } else {
-                        null
-                    })
                 // This uses the same lookup as branch 8, then wraps the result as nullable. A
                 // missing serializer stays null.
-                return serializer?.makeNullable()
+                return serializerFor(kClass)?.makeNullable()
             }
             10 -> {
                 val args = args as List<*>
